The jellyfish game only repeats the question after a wrong touch. If a child hears the question once and then does nothing, maybe because they missed it or got distracted, the screen just keeps floating in silence. It stays that way until someone touches an image. For the young players this screen is made for, that is easy to get stuck on.

When no image has been touched for a while during an open task, the game should say again which color it wants. It should do this a few times at a steady pace and then stop, so it never nags forever. It should never speak after the task is solved or the screen is paused.

Right now the only spoken prompt after the question is the reminder in onIncorrectAnswer. It is posted 2100 ms after a wrong touch and plays "need_" + mColor, but only if mPickedColor still matches the touched view's tag. showNextTask plays "question_" + mColor + "_" + soundIndex once and loads the "need_" sound, and nothing else is scheduled. So the need sound is only ever triggered by a wrong hit. A child who does not touch anything, or who only taps the empty sea, never hears the target again. Misses do not reach onIncorrectAnswer at all, because getTouchedView returns null and onTouchEvent does nothing with that case.

The gap comes from tying the reminder to a wrong answer. What the game needs is a reminder tied to inactivity: time passing within an open task without any image being hit. The sound already exists and is already loaded per task, so the new behaviour only has to decide when to play it.

I will keep a single reusable Runnable in a field, rather than posting a fresh anonymous Runnable each time the way onIncorrectAnswer does. The reason is that the idle reminder has to be restarted and cancelled. mHandler.removeCallbacks needs the same instance for that. With anonymous instances I could only cancel everything via removeCallbacksAndMessages(null), and that would also drop a pending next task or the picture screen. Those are scheduled in onCorrectAnswer and must survive.

The reminder should not repeat forever, since a child who has walked away does not need the phone talking on and on. So a counter holds how many idle reminders are left for the current quiet stretch. Each run plays "need_" + mColor, decrements the counter and re-posts itself only while the counter is still above zero. I pick six seconds for the delay and three for the count as new constants. That is comfortably longer than the 2100 ms wrong-answer reminder, so the two do not pile up right after a wrong touch. It is also short enough that a distracted child is pulled back.

The reminder restarts, with a full counter, in two places. The first is the end of showNextTask, right after the need sound is added, so every task opens a fresh quiet window from the moment its question plays. The second is the start of onIncorrectAnswer: a wrong touch shows the child is engaged, so the quiet window should be measured from that touch and not from the task start. Misses deliberately do not restart it. The file already treats them as non-events (they do not even update mLastTouchTime), and a child tapping empty water is exactly the one who may need the color named again.

On a correct answer the reminder has to stop. I cancel it in onCorrectAnswer right after mTaskFinished is set. As a second guard, the runnable itself returns early when mTaskFinished is true. That covers the window between setting the flag and the removal, and any future path that finishes a task without going through onCorrectAnswer. After the one second that the delayed runnable in onCorrectAnswer waits, showNextTask reschedules with the new mColor. The reminder never speaks a stale color, because it reads mColor at run time and restarting first removes any earlier post.

Pausing needs no new code. onPause already calls mHandler.removeCallbacksAndMessages(null), which also removes the idle reminder. onResume posts showNextTask after SLEEP_TIME, and showNextTask schedules it again. The same holds when returning from the picture screen. The comment in onPause lists what it drops as "a pending task, reminder or picture screen", so I will mention the idle reminder there. The header comment describes the Handler's delayed steps, and the comment above the need sound says it is loaded for the wrong-answer reminder. Both become incomplete, so I will extend them too.

Take a concrete run. A task starts at t = 0 and the child does nothing. With the present lines, the question plays at 0 and nothing else is heard. With the new lines, the "need_" sound for the target plays at 6000, 12000 and 18000 ms, and then the counter is at zero and the game falls silent until a touch. Now suppose the child touches a wrong image at 4000 ms. Today that gives the found sound for the touched color at once and the need sound at 6100 if no other image was hit. With the new lines the same two sounds happen. The quiet window is also restarted at 4000, so the idle reminders come at 10000, 16000 and 22000 ms, unless another hit restarts or ends it.

One interaction to think about is a wrong touch followed by nothing. The 2100 ms reminder and the first idle reminder are then about four seconds apart, not back to back. That is the reason the delay is well above 2100. A second one is a correct touch during the last second of a reminder delay. The flag check and removeCallbacks together make sure nothing is spoken after the playCorrectAnswer sound.

I am not touching onTouchEvent itself. The restart belongs to the wrong-answer path and the cancel belongs to the correct-answer path, and both already have their own methods. Keeping the calls there means the rules for when an answer counts, including the cooldown and the finished flag, stay exactly as they are. The counter field is only written on the main thread, by showNextTask, onIncorrectAnswer and the Handler-run Runnable. So plain fields are enough, like the other state in this class.

A test should pin down several things. No need sound plays before the delay passes within a fresh task. With no touches it plays exactly three times and then stops. A wrong hit restarts the window and the count. A touch on empty space does not. Nothing plays after a correct answer or after onPause. And after returning through onResume, the count starts over for the new task.

@@ -4,8 +4,8 @@
  * the views from mColors, picks a target color and plays the question. onTouchEvent hit-tests the
  * moving images and passes control to onCorrectAnswer or onIncorrectAnswer. These share the target
  * color, the last picked color, the last touch time and a finished flag. A Handler runs the
- * delayed steps: the next task, a spoken reminder, or, after five correct answers, the picture
- * screen.
+ * delayed steps: the next task, a spoken reminder after a wrong touch, a few spoken reminders when
+ * no image is touched for a while, or, after five correct answers, the picture screen.
  */
 package zok.android.colors.ru;
 
@@ -45,6 +45,15 @@
     private static final Random RANDOM = new Random();
     private static final int SLEEP_TIME = 500;
     private static final int CORRECT_ANSWER_ANIMATION_DURATION = 1000;
+    /**
+     * Quiet time in ms after the question or the last wrong touch before the target color is
+     * named again; longer than the 2100 ms wrong-answer reminder so the two do not overlap.
+     */
+    private static final int IDLE_REMINDER_DELAY = 6000;
+    /**
+     * How many idle reminders play in a row before the game stays silent until the next hit.
+     */
+    private static final int IDLE_REMINDERS_COUNT = 3;
 
     private Handler mHandler;
     /**
@@ -73,6 +82,29 @@
      * Set once the target is found, so touches are ignored until showNextTask opens the next task.
      */
     private boolean mTaskFinished;
+
+    /**
+     * Idle reminders still to play in the current quiet stretch; refilled by scheduleIdleReminder.
+     */
+    private int mIdleRemindersLeft;
+
+    /**
+     * Names the target color again while the task is open and nothing has been hit, re-posting
+     * itself until mIdleRemindersLeft runs out.
+     */
+    private final Runnable mIdleReminder = new Runnable() {
+        @Override
+        public void run() {
+            if (mTaskFinished || mIdleRemindersLeft <= 0) {
+                return;
+            }
+            mIdleRemindersLeft--;
+            mSoundManager.playSound("need_" + mColor);
+            if (mIdleRemindersLeft > 0) {
+                mHandler.postDelayed(this, IDLE_REMINDER_DELAY);
+            }
+        }
+    };
 
     private SoundManager mSoundManager;
 
@@ -105,8 +137,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a pending task, reminder or picture screen. onResume starts a new
-        // task, and the next correct answer opens a dropped screen.
+        // Drops a pending task, wrong-answer or idle reminder, or picture screen. onResume starts
+        // a new task, which schedules a fresh idle reminder, and the next correct answer opens a
+        // dropped screen.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -142,8 +175,10 @@
         }
 
         mSoundManager.playSound("question_" + mColor + "_" + soundIndex);
-        // Loaded here for the reminder that onIncorrectAnswer plays 2100 ms after a wrong touch.
+        // Loaded here for the reminder that onIncorrectAnswer plays 2100 ms after a wrong touch
+        // and for the idle reminders that follow a quiet stretch.
         mSoundManager.addSound("need_" + mColor);
+        scheduleIdleReminder();
     }
 
     /**
@@ -201,6 +236,9 @@
     }
 
     private void onIncorrectAnswer(final ImageView view) {
+        // A wrong hit shows the child is playing, so the quiet stretch starts again from here.
+        scheduleIdleReminder();
+
         // Says the name of the color that was touched.
         mSoundManager.playSound("found_" + view.getTag());
 
@@ -222,6 +260,7 @@
     private void onCorrectAnswer() {
         // Blocks further touches until showNextTask clears the flag.
         mTaskFinished = true;
+        cancelIdleReminder();
         mCorrectAnswersCounter++;
 
         animateCorrectAnswer();
@@ -245,6 +284,20 @@
 
     }
 
+    /**
+     * Restarts the idle reminder with a full count; a pending one is removed first, so at most one
+     * is ever queued. Touches that miss every image do not call this.
+     */
+    private void scheduleIdleReminder() {
+        mHandler.removeCallbacks(mIdleReminder);
+        mIdleRemindersLeft = IDLE_REMINDERS_COUNT;
+        mHandler.postDelayed(mIdleReminder, IDLE_REMINDER_DELAY);
+    }
+
+    private void cancelIdleReminder() {
+        mHandler.removeCallbacks(mIdleReminder);
+    }
+
     private void startImageActivity() {
         startActivity(new Intent(this, OceanImageActivity.class));
     }
